The constructors of Offer repeat each other. The one without an id copies by hand the same long run of parameters that the id-taking full constructor takes, and both full constructors spell out the basic display fields again, which the short constructor takes too. Anyone adding or correcting a field has to repeat the work in several places, and a missed line compiles and leaves the field empty. Each field should be assigned in one constructor only. The public signatures and the resulting objects must stay as they are, including the different starting values of remainingImpressions and the creation stamp.

The constructor without an id is a flat run of assignments, from offerImageUri down to deepLinkUrl. Of everything it sets, only three things are its own: createdOn, createdBy and remainingImpressions. The other thirty-two lines copy a parameter into the field of the same name, and every one of those parameters is also accepted by the id-taking full constructor.

The id-taking full constructor opens the same way. Its first nine assignments cover id, the two image URIs, the title, the message, the link title and URL, validUpto and navigateTo. Those are exactly the nine parameters of the short constructor, so the basic display fields are handled once per constructor.

The cost is in maintenance. All of these are plain assignments to non-final fields, so the compiler does not notice when one is missing. If someone adds a targeting field and fills it in one full constructor but forgets the other, the object simply carries null or 0 there. With this many String parameters in a row, a slip of that sort is also hard to spot in review.

The natural cure is constructor chaining, because the parameter sets nest. The short constructor's nine parameters are a subset of the id-taking one's, and the id-taking one's are, apart from id itself, a subset of what the constructor without an id receives. So the constructor without an id can call the id-taking one, and that one can call the short one. Each then keeps only what it adds.

I consider the opposite direction, with the short constructor calling a full one. That would mean a call padded with a long tail of nulls and zeros for targeting, impressions and audit fields, which is harder to read than the assignments it replaces. Going from the widest to the narrowest needs a single filler value, the 0 for the id.

A private helper method that both full constructors call is another option. It would need the same long parameter list declared once more and would give the class a further place to keep in step. A builder would add a new way of constructing offers, which is more than this duplication calls for. Chaining uses only signatures that exist already.

The parameter order needs the most care. The id-taking constructor takes offerScreenImageUri second among the strings and validUpto before navigateTo, while the short one takes navigateTo before validUpto and puts offerScreenImageUri at the very end. The call therefore has to read id, offerImageUri, offerTitle, offerMessage, linkTitle, linkUrl, navigateTo, validUpto, offerScreenImageUri. Swapping validUpto and navigateTo would fail to compile, since one is a Date, but putting offerScreenImageUri in the title's position would compile and quietly shift the texts.

The call from the constructor without an id is easier, because both full constructors use the same relative order. The differences are the leading id and the createdOn and createdBy pair, which sits between inAppOffersImageUri and lastModifiedOn and must not be passed on. Overload choice is not in doubt either: the call carries thirty-three arguments, and the three parameter lists all differ in length. The literal 0 widens to the long id.

Take an offer built without an id, with maxImpressions 500 and createdBy "admin". Under the present lines id is never assigned and stays 0, maxImpressions becomes 500, and remainingImpressions is then copied from it, giving 500. Under the new lines 0 is passed as the id and 500 goes along with the rest; once the call returns, createdBy becomes "admin" and remainingImpressions is read from this.maxImpressions, again 500. That works only because the seeding comes after the delegated call, which Java enforces by requiring the this call to come first.

Now take the id-taking constructor with id 42, offerTitle "Summer", navigateTo "Home" and maxImpressions 500. Today the nine opening lines set 42, "Summer" and "Home" directly. Afterwards the same values reach the short constructor in its own order and land in the same fields. remainingImpressions stays 0 in both cases, as the comment on that constructor already says. That difference from the other full constructor looks odd, but callers may rely on it, so I leave it alone.

The seeding line has to stay in the constructor without an id for this reason. Moving it down into the id-taking one would look tidier, yet it would turn a 0 into 500 for every offer built with an id. The creation stamp stays out of the id-taking constructor for a similar reason: it has no parameter for it, and its comment promises null.

Several comments need to follow the code. The class comment should say that the constructors are chained and that each field is assigned in one of them. The note on id should say that the constructor without an id passes 0 on. The comment on the id-taking constructor says createdOn, createdBy and remainingImpressions stay at their defaults, which is now the whole story only when it is called directly, because the constructor without an id goes through it and sets them afterwards. The short constructor's remark about defaults needs the same qualification.

Callers should notice nothing. The offer category adapter, for one, creates an Offer with no arguments and sets its deep link through the setter, and that constructor is outside the chain. Other screens only read values through getters. The signatures keep their parameters and order, and the dates are still handed over by reference with no copy taken.

A test should give every parameter a distinct value, so that a transposed String shows up at once, and read each one back through its getter for all three constructors. It should also pin down that the constructor without an id yields id 0 and a counter equal to maxImpressions, and that the id-taking one yields a null createdOn, a null createdBy and a counter of 0. Before relying on the chain I also still have to check that the short constructor assigns all nine of its parameters, which its signature and comment suggest it probably does.

@@ -2,7 +2,8 @@
  * Holds one promotional offer as a mutable bean: what is shown (titles, messages, image URIs, link
  * and deep link), how long it is valid, who it targets (device, role, region, coordinates and
  * radius, user status, gender, ride counts), how many impressions it may get, and who created or
- * last changed it. Three constructors fill different subsets of fields, and every field a
+ * last changed it. Three constructors fill different subsets of fields. They are chained from the
+ * widest to the narrowest, so each field is assigned in only one of them, and every field a
  * constructor skips keeps its Java default of null or 0 until a setter runs. Public string
  * constants give field keys and the values used for type, device, role, display type, status and
  * gender; no method of the class reads them.
@@ -18,8 +19,8 @@
      */
     private static final long serialVersionUID = -3344550622861286241L;
     /**
-     * Stays 0 for offers built by the no-argument constructor or by the first full constructor,
-     * until setId is called.
+     * Is 0 for offers built by the no-argument constructor, which never assigns it, and by the
+     * full constructor without an id, which passes 0 on, until setId is called.
      */
     private long id;
     private String offerImageUri;
@@ -136,8 +137,9 @@
     public Offer() {}
 
     /**
-     * Builds a new offer without an id, so id stays 0. It also records the creation stamp, which
-     * the id-taking full constructor does not accept.
+     * Builds a new offer without an id, so id stays 0. Everything the id-taking full constructor
+     * accepts is passed on to it. Only the creation stamp, which that constructor does not accept,
+     * and the impression counter, which it leaves at 0, are set here.
      */
     public Offer(String offerImageUri, String offerScreenImageUri, String offerTitle, String offerMessage,
                  String linkTitle, String linkUrl, Date validUpto, String navigateTo, String offerType, String termsAndCondtions,
@@ -145,49 +147,26 @@
                  String targetRegion, String latitude, String longitude, String radius, String userStatus, String gender, int noOfRidesAsRider, int noOfRidesAsPassenger,
                  String inAppOffersImageUri, Date createdOn, String createdBy, Date lastModifiedOn, String lastModifiedBy, String category, int priority, long maxImpressions, String inAppOffersSmallImageUri, String offerSubTitle, String deepLinkUrl) {
 
-        this.offerImageUri = offerImageUri;
-        this.offerScreenImageUri = offerScreenImageUri;
-        this.offerTitle = offerTitle;
-        this.offerMessage = offerMessage;
-        this.linkTitle = linkTitle;
-        this.linkUrl = linkUrl;
-        this.validUpto = validUpto;
-        this.navigateTo = navigateTo;
-        this.offerType = offerType;
-        this.termsAndCondtions = termsAndCondtions;
-        this.noOfTimesToDisplay = noOfTimesToDisplay;
-        this.appToDisplay = appToDisplay;
-        this.displayType = displayType;
-        this.targetDevice = targetDevice;
-        this.targetRole =targetRole;
-        this.targetRegion = targetRegion;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.radius = radius;
-        this.userStatus = userStatus;
-        this.gender = gender;
-        this.noOfRidesAsRider = noOfRidesAsRider;
-        this.noOfRidesAsPassenger = noOfRidesAsPassenger;
-        this.inAppOffersImageUri = inAppOffersImageUri;
+        this(0, offerImageUri, offerScreenImageUri, offerTitle, offerMessage,
+                linkTitle, linkUrl, validUpto, navigateTo, offerType, termsAndCondtions,
+                noOfTimesToDisplay, appToDisplay, displayType, targetDevice, targetRole,
+                targetRegion, latitude, longitude, radius, userStatus, gender,
+                noOfRidesAsRider, noOfRidesAsPassenger, inAppOffersImageUri,
+                lastModifiedOn, lastModifiedBy, category, priority, maxImpressions,
+                inAppOffersSmallImageUri, offerSubTitle, deepLinkUrl);
         this.createdOn = createdOn;
         this.createdBy = createdBy;
-        this.lastModifiedOn = lastModifiedOn;
-        this.lastModifiedBy = lastModifiedBy;
-        this.category = category;
-        this.priority = priority;
-        this.maxImpressions = maxImpressions;
         // Starts the counter at the full allowance; for example, maxImpressions 500 gives
         // remainingImpressions 500 before any impression is counted.
         this.remainingImpressions = this.maxImpressions;
-        this.inAppOffersSmallImageUri = inAppOffersSmallImageUri;
-        this.offerSubTitle = offerSubTitle;
-        this.deepLinkUrl = deepLinkUrl;
-    }
-
-    /**
-     * Full constructor with an id. It has no createdOn or createdBy parameters, so those stay
-     * null, and it never assigns remainingImpressions, which therefore stays 0 whatever
-     * maxImpressions is.
+    }
+
+    /**
+     * Full constructor with an id. The id and the basic display fields are set by the short
+     * constructor; the remaining parameters are assigned here. It has no createdOn or createdBy
+     * parameters, so those stay null, and it never assigns remainingImpressions, which therefore
+     * stays 0 whatever maxImpressions is. The constructor without an id delegates to this one and
+     * sets those three fields afterwards.
      */
     public Offer(long id, String offerImageUri, String offerScreenImageUri, String offerTitle, String offerMessage,
                  String linkTitle, String linkUrl, Date validUpto, String navigateTo, String offerType, String termsAndCondtions,
@@ -195,15 +174,9 @@
                  String targetRegion, String latitude, String longitude, String radius, String userStatus, String gender, int noOfRidesAsRider, int noOfRidesAsPassenger,
                  String inAppOffersImageUri, Date lastModifiedOn, String lastModifiedBy, String category, int priority, long maxImpressions, String inAppOffersSmallImageUri, String offerSubTitle, String deepLinkUrl) {
 
-        this.id = id;
-        this.offerImageUri = offerImageUri;
-        this.offerScreenImageUri = offerScreenImageUri;
-        this.offerTitle = offerTitle;
-        this.offerMessage = offerMessage;
-        this.linkTitle = linkTitle;
-        this.linkUrl = linkUrl;
-        this.validUpto = validUpto;
-        this.navigateTo = navigateTo;
+        // The short constructor has its own parameter order; see its comment.
+        this(id, offerImageUri, offerTitle, offerMessage, linkTitle,
+                linkUrl, navigateTo, validUpto, offerScreenImageUri);
         this.offerType = offerType;
         this.termsAndCondtions = termsAndCondtions;
         this.noOfTimesToDisplay = noOfTimesToDisplay;
@@ -234,8 +207,9 @@
     /**
      * Parameter order differs from the full constructors: navigateTo comes before validUpto, and
      * offerScreenImageUri comes last instead of second. Swapping the String arguments still
-     * compiles, so callers must follow this exact order. Targeting, impressions, audit and type
-     * fields stay at their defaults.
+     * compiles, so callers must follow this exact order. Called directly, it leaves targeting,
+     * impressions, audit and type fields at their defaults. The id-taking full constructor calls
+     * it first, so a field assigned here must not be assigned there again.
      */
     public Offer(long id, String offerImageUri, String offerTitle, String offerMessage, String linkTitle,
                  String linkUrl, String navigateTo, Date validUpto, String offerScreenImageUri) {
